The exam countdown on the home screen misleads people around and after the exam. Once the exam date has passed, the label reads "距考试 -3 天", and on the exam day it can only say 0 days. The count also goes stale: if the app comes back to the foreground on a later day, yesterday's number can remain. The label should say "今天考试" on the day, "考试已结束" afterwards, and be correct on every resume. The date picker should open on the saved exam date while it is still ahead, instead of always on today.

The countdown is worked out in two places today. The discipline observer in initData reads the stored "time", subtracts midnight of the current day, divides by the milliseconds in a day and writes the result to fghome_ksdjs and fghome_ksdjs_fake. The confirm handler in showTimePicker repeats the same subtraction, division and pair of assignments for the time that was just picked. Both pass the quotient to getDayLeftText, which puts it into "距考试 $dayLeft 天" without looking at its sign.

That last step causes the most visible fault. Suppose the stored time is midnight three days ago. Then millisLeft is -259,200,000, the division gives -3, and the label reads "距考试 -3 天" with the minus sign in bold. Nothing prevents this state, because a saved date simply grows old. The picker's range also starts on January 1 of the current year, so a past date can even be chosen directly.

There is a quieter fault right after the exam day. Kotlin's Long division truncates toward zero, so a stored time that carries a time of day behaves differently on each side of today. If the stored time is noon yesterday, millisLeft is -43,200,000 and the quotient is 0, so the label claims the exam is 0 days away although it was yesterday. Whether the picker's dateLong includes a time of day still has to be checked, but the calculation should not depend on it.

The stale number has a different cause. In the code I am replacing, the labels are drawn only when a discipline is delivered to the observer or when a date is confirmed. onResume refreshes the membership entry, but it does not touch the countdown. If the process survives overnight and no new discipline is delivered, the label therefore keeps the count from the day it was last drawn.

I split the work into three small private functions and let every caller use them. storedExamTime reads the preference and returns null when there is no activity, when the -1 default comes back or when the value is not positive. daysUntil turns a time into a number of calendar days. showCountdown writes the same text to both labels. With these in place, the observer, onResume and the confirm handler each need one call, and they cannot drift apart.

daysUntil formats both the current time and the exam time as yyyy-MM-dd and parses them back, so both ends sit at local midnight. For noon yesterday the difference becomes a full day and the result is -1, which is correct. For noon three days from now the present code gives 3, because 3.5 is truncated, and the new code also gives 3. Dates that are ahead therefore keep the count they have now, apart from the clock-change case below.

I round the quotient instead of truncating it because the distance between two local midnights is not always a multiple of 24 hours. In a zone with daylight saving, a span of three calendar days that contains the spring change lasts 71 hours, or 255,600,000 milliseconds. The present division turns that into 2, one day short. Dividing as a Double gives about 2.96, and Math.round returns 3. A 25-hour day is absorbed in the same way, since the error is only one hour in either direction.

getDayLeftText is public and takes a Long, so I keep its name, parameter and return type and put the new wording inside it. A negative count returns a plain "考试已结束". I considered showing how many days have passed, but that number is of no use to someone preparing for an exam. What matters is that the old date no longer counts, and the label is still the control that opens the picker for setting the next one.

For a count of 0 the label becomes "今天考试", with "今天" carrying the bold style and the dark colour. The current spans start at the fixed index 4, which only suits the "距考试 " prefix. I look up the position of the highlighted part in the text instead. For 12 days the text is "距考试 12 天", the lookup finds "12" at index 4, and the spans cover 4 to 6 exactly as they do now. For the exam day they cover 0 to 2. The lookup is safe because the prefix contains no digits.

In onResume I call showCountdown with storedExamTime before the membership refresh. This also means that the label is drawn from the stored date even if no discipline has arrived yet, which is reasonable because the exam date does not depend on the discipline. The observer keeps its own call. The label may be drawn twice during startup, but both calls produce the same text from the same stored value. One case remains: if the screen stays in the foreground across midnight, the count changes at the next resume. A broadcast receiver for date changes could cover that, but it would add registration and lifecycle handling for a rare situation.

The confirm handler passes the picked time straight to showCountdown instead of reading it back from the preferences. The value is already at hand, and the label then does not depend on how SharedPreferencesUtils writes it. The handler still stores the time under "time", so dates that are already saved remain valid. When the picker returns no time, the labels keep their text as before.

The picker always opens on today, because setDate receives today as its third argument. Someone who wants to move an exam by one day has to scroll all the way back to it, and confirming without scrolling overwrites the saved date with today. With the new label that slip would announce "今天考试", so it is worth fixing together. I pass the saved date when it lies between today and endTime, and today otherwise. An exam that is over therefore opens on today, which is the sensible starting point for choosing the next date. Comparing the strings is enough, since yyyy-MM-dd text sorts in date order.

I leave the selectable range alone. Starting it at today would rule out past dates, but it would also change what people can enter, and a past date now produces a sensible label anyway. The prompt "设置考试时间" also stays as it is for the case where no date is stored.

Tests should pin getDayLeftText at its boundaries: -1 gives "考试已结束" without spans, 0 gives "今天考试" with spans over 0 to 2, and 1 and 12 keep the present wording with the number marked. For the fragment, a stored time of noon yesterday should show the finished text, and a stored time of noon today should show the exam-day text. Another useful case changes the stored time while the fragment is paused and checks that both labels follow after it resumes. For the picker, a saved date next week should be the opening date, while a saved date from last month should lead to today.

@@ -143,28 +143,7 @@
             getListOfBanner(discipline.disciplineOpenId)
             getDataBaseDownload(discipline.disciplineOpenId)
 
-            val today: String =
-                SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-
-            val localCountDown: SharedPreferencesUtils? =
-                if (activity != null) SpStore.getLocalCountDown(activity!!) else null
-            // A missing countdown store (no activity), the -1 default or any non-positive time all
-            // count as no exam date. In that case both labels show the prompt text instead of a
-            // day count.
-            val time = localCountDown?.getLong("time", -1)
-            if (time != null && time > 0) {
-                // today is reparsed to midnight of the current day, so the difference counts from
-                // the start of today. Example: a stored time 259,200,000 ms after that midnight
-                // gives 259,200,000 / 86,400,000 = 3 days. The integer division drops any partial
-                // day, and a past date gives a negative count.
-                val millisLeft = time - SimpleDateFormat("yyyy-MM-dd").parse(today).time
-                val dayLeftText = getDayLeftText(millisLeft / (1000 * 60 * 60 * 24))
-                requireView().findViewById<TextView>(R.id.fghome_ksdjs_fake).text = dayLeftText
-                requireView().findViewById<TextView>(R.id.fghome_ksdjs).text = dayLeftText
-            } else {
-                requireView().findViewById<TextView>(R.id.fghome_ksdjs_fake).text = "设置考试时间"
-                requireView().findViewById<TextView>(R.id.fghome_ksdjs).text = "设置考试时间"
-            }
+            showCountdown(storedExamTime())
 
         })
         // Chooses the local discipline from a fresh list. A stored id that matches an entry
@@ -344,6 +323,9 @@
             setKnowledgeData(copyListOfknowledge, true)
 
         }
+        // The day may have changed since the countdown was last drawn, so it is worked out again
+        // from the stored exam time.
+        showCountdown(storedExamTime())
         // Runs on every resume, so the membership icon is hidden and re-checked each time the
         // fragment returns to the foreground.
         refreshMembershipEntry()
@@ -566,7 +548,8 @@
     }
 
     /**
-     * Shows a date picker anchored to the bottom of the screen, opening on today. Confirming
+     * Shows a date picker anchored to the bottom of the screen. It opens on the saved exam date
+     * while that day is not over yet, and on today otherwise. Confirming
      * stores the picked time under "time" in the countdown preferences and redraws both countdown
      * labels. Cancelling only dismisses the dialog.
      */
@@ -593,7 +576,13 @@
 
         val startTime = "$localCurrentYear-01-01"
 
-        mDatePickerView.setDate(startTime, endTime, today)
+        // A saved exam date that is over or outside the range falls back to today. Strings in the
+        // yyyy-MM-dd form sort in date order, so they can be compared directly.
+        val examDate = storedExamTime()?.let { SimpleDateFormat("yyyy-MM-dd").format(Date(it)) }
+        val openingDate =
+            if (examDate != null && examDate >= today && examDate <= endTime) examDate else today
+
+        mDatePickerView.setDate(startTime, endTime, openingDate)
 
         mCancel.setOnClickListener {
             if (mChooseDialog != null) {
@@ -610,13 +599,7 @@
                 val localCountDown: SharedPreferencesUtils? =
                     if (activity != null) SpStore.getLocalCountDown(activity!!) else null
                 localCountDown?.put("time", time)
-                // Counts days from today's midnight exactly as initData does, so the label matches
-                // what the next start shows for the same stored time.
-                val millisLeft = time - SimpleDateFormat("yyyy-MM-dd").parse(today).time
-                val dayLeftText = getDayLeftText(millisLeft / (1000 * 60 * 60 * 24))
-                requireView().findViewById<TextView>(R.id.fghome_ksdjs_fake).text = dayLeftText
-                requireView().findViewById<TextView>(R.id.fghome_ksdjs).text = dayLeftText
-
+                showCountdown(time)
             }
             if (mChooseDialog != null) {
                 mChooseDialog.dismiss()
@@ -638,25 +621,57 @@
     }
 
     /**
-     * Builds the countdown label with the number in bold and a dark colour. The prefix before the
-     * number is three characters plus a space, so both spans start at index 4. Example: dayLeft 12
-     * gives an 8-character label whose spans cover indices 4 to 6. A negative count such as -3
-     * includes its minus sign in the spans.
+     * Exam time saved by the date picker, or null when none is set. A missing countdown store (no
+     * activity), the -1 default and any non-positive time all count as no exam date.
+     */
+    private fun storedExamTime(): Long? {
+        val localCountDown: SharedPreferencesUtils? =
+            if (activity != null) SpStore.getLocalCountDown(activity!!) else null
+        val time = localCountDown?.getLong("time", -1)
+        return if (time != null && time > 0) time else null
+    }
+
+    /**
+     * Calendar days from today to the day of examTime, negative once that day is over. Both ends
+     * are cut to midnight, so a time of day in examTime does not matter. Rounding absorbs the 23-
+     * and 25-hour days of a daylight saving change.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun daysUntil(examTime: Long): Long {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val today = dayFormat.parse(dayFormat.format(Date(System.currentTimeMillis()))).time
+        val examDay = dayFormat.parse(dayFormat.format(Date(examTime))).time
+        return Math.round((examDay - today) / (1000 * 60 * 60 * 24).toDouble())
+    }
+
+    /**
+     * Writes the countdown to both labels, or the prompt text when there is no exam date.
+     */
+    private fun showCountdown(examTime: Long?) {
+        val label: CharSequence =
+            if (examTime != null) getDayLeftText(daysUntil(examTime)) else "设置考试时间"
+        requireView().findViewById<TextView>(R.id.fghome_ksdjs_fake).text = label
+        requireView().findViewById<TextView>(R.id.fghome_ksdjs).text = label
+    }
+
+    /**
+     * Builds the countdown label with its key part in bold and a dark colour. That part is the
+     * number while the exam is ahead and "今天" on the exam day. Example: dayLeft 12 gives an
+     * 8-character label whose spans cover indices 4 to 6. A negative count gives a plain text
+     * saying that the exam is over.
      */
     fun getDayLeftText(dayLeft: Long): SpannableString {
-        val spNumber = dayLeft.toString()
-        val text = "距考试 $dayLeft 天"
+        if (dayLeft < 0) return SpannableString("考试已结束")
+
+        val highlight = if (dayLeft == 0L) "今天" else dayLeft.toString()
+        val text = if (dayLeft == 0L) "今天考试" else "距考试 $dayLeft 天"
+        val start = text.indexOf(highlight)
+        val end = start + highlight.length
         val spannable = SpannableString(text)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#2C3435"))
         val styleSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(
-            colorSpan, 4,
-            4 + spNumber.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            styleSpan, 4,
-            4 + spNumber.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
